The app error report sends whatever int it is handed as the error type. The annotation on that parameter is source-only and restricts nothing, and the declared codes are sparse and out of order. A mistyped or made-up code therefore reaches the server as a number nobody has defined, and it cannot be grouped with anything. Error reports should only ever carry a declared code. Anything else should go out as the unknown code, with the original number kept in the details so it can still be traced. Callers also need a way to ask whether a code is declared.

Today createAppErrorTrackingRequest takes errorType and errorDetails and passes both straight to UriParser: errorType fills %%ERROR_TYPE%% in decimal and errorDetails goes in URL-encoded. Nothing between the parameter and the URL looks at the value. The parameter carries @ClientErrorCode, but the annotation's own comment says it is source-only and, as declared, limits nothing. Any int the caller has is sent as is.

The constants that define the vocabulary make mistakes easy. The comment above them already warns that the values are sparse and not in numeric order: 120 sits before 110 and 260 before 240. They range from -1 through small single digits, tens, the 200s and 400s, up to 500 and a server-side 614. Someone can reuse a number, fat-finger a literal, or pass an int computed from somewhere else, and the report still goes out looking legitimate. The server then receives an ERROR_TYPE it has no row for. The details string survives, but the report cannot be bucketed with anything.

I want the factory to know the full set of declared codes. A code in the set should pass through exactly as today. A code outside it should be reported as CLIENT_ERROR_UNKNOWN, which already exists and already means "we don't know what this is", and the raw number should move into the details text so it is not lost. I also want callers to be able to check a code up front.

Take errorType 14 (CLIENT_ERROR_START_ACTIVITY_FAILED) with details "boom". Today ERROR_TYPE becomes 14 and the details "boom". Afterwards nothing changes, because 14 is declared. Now take errorType 999 with details "boom". Today ERROR_TYPE becomes 999 and the details "boom". Afterwards ERROR_TYPE becomes -1 and the details "Undeclared error code 999: boom". If the details are null, the new text is just "Undeclared error code 999", so no literal "null" leaks in. For declared codes a null errorDetails is still passed through untouched, exactly as now.

The set is a private int array listing every constant by name, written in numeric order so that reading it also shows where a new code would fit. I count 45 values: -1, 1 through 15, 20 through 70 in tens, 110, 120, 210, 220, 230 through 234, 240, 250, 260, 300, 302, 400 through 406, 500 and 614. Using the constant names rather than literals means a renumbered constant updates the set automatically. The two constants marked @SuppressWarnings("unused") become referenced by the array. I leave their annotations alone, because they are harmless and removing them is not part of this task.

I include SERVER_ERROR_MODEL_VALIDATION_ERROR deliberately. It is declared among these constants and may well be sent through the same factory. Leaving it out would silently rewrite a code that works today into -1, which would be a behaviour change nobody asked for. CLIENT_ERROR_UNKNOWN itself is in the set, so passing -1 explicitly still sends -1 with the caller's own details and no added prefix.

The lookup is a public static isKnownClientErrorCode(int) that loops over the array. Forty-five ints need nothing smarter. A HashSet would need an import and a static initializer. A sorted array with binary search would quietly depend on the order I write by hand. A plain loop has no such hidden invariant. I make the method public because some callers may want to decide before they build a report, for example when a code arrives from elsewhere.

One alternative the file itself suggests is to give @ClientErrorCode real teeth as an int-def style annotation, so lint would flag bad literals. That only helps at compile time and only for literals. It does nothing for a value computed at runtime. It would also pull in an annotation library this file does not use today. The runtime check covers every path, and the annotation stays as it is.

Another alternative is to reject undeclared codes by throwing or by returning no request. Error reporting is the last thing that should crash or go silent, and callers fire these through Requests.sendTrackingPingForAppError or AppUtils.sendErrorTrackingPing expecting them to simply go out. Sending -1 with an explanatory detail keeps the report flowing and makes the mistake visible on the receiving end. I also considered keeping the raw code as ERROR_TYPE and only tagging the details. That still leaves the server with a number it cannot classify, which is the actual problem.

Every caller I know of passes a named constant such as CLIENT_ERROR_CINEMA_MISSING_TEMPLATE, CLIENT_ERROR_VIDEO_YOUTUBE, CLIENT_ERROR_STICKER_RESPONSE, CLIENT_ERROR_LIVE_STREAM_AUTHORIZATION or CLIENT_ERROR_FAILED_TO_INIT_BRANCH_IO. Those all land in the set, so their URLs come out byte for byte as before. The wire format itself is unchanged: the same two macros are filled the same way, and only the values chosen for an undeclared input differ. The Requests path that forwards an int error into the factory probably also receives only constants, but that still has to be checked. If it ever relays a number from elsewhere, that number will now show up as -1 plus details, which is the intent.

Several comments must stay true. The class header says each factory fills a template, mostly through UriParser. I add a sentence there that the error factory reports undeclared codes as unknown and keeps the raw value in the details. The warning above the constants says a new code must be checked against every value. It now also has to say that a new code must be added to the set, or it will be reported as unknown. The factory's javadoc gains the undeclared example next to the existing errorType 14 one. The annotation's comment still correctly says the annotation limits nothing, and I add that the factory performs the runtime check instead.

A test should cover several cases. Every declared constant must pass isKnownClientErrorCode. Numbers next to declared ones, such as 0, 16, 301 and 407, must be rejected. createAppErrorTrackingRequest with 14 and "boom" must produce the same URL as before. With 999 and "boom" it must fill ERROR_TYPE with -1 and carry "Undeclared error code 999: boom" in the details. With 999 and null, the details must be "Undeclared error code 999". Passing -1 must leave the caller's details untouched.

The remaining risk is the set itself going stale when someone adds a constant and forgets the array. The comment above the constants is the first thing anyone adding a code reads, so the reminder sits exactly there. A test that pins the declared count would also catch it.

@@ -4,6 +4,8 @@
  * the given values and strips every macro left unset. One factory instead hands the template to
  * the PayGateTracker singleton. The private constructor keeps the finished URL, which
  * prepareUrlString sends as is, and records only its encoded path as the request URI.
+ * The app error factory sends only declared error codes: any other int is reported as
+ * CLIENT_ERROR_UNKNOWN, with the raw value kept at the start of the error details.
  */
 package com.daltaro.net;
 
@@ -20,7 +22,8 @@
     /**
      * Error codes sent through the ERROR_TYPE macro. Values are sparse and not declared in numeric
      * order (120 comes before 110, 260 before 240), so a new code must be checked against every
-     * value here, not just the last one.
+     * value here, not just the last one. A new code must also be added to KNOWN_ERROR_CODES below;
+     * otherwise createAppErrorTrackingRequest reports it as CLIENT_ERROR_UNKNOWN.
      */
     public static final int CLIENT_ERROR_UNKNOWN = -1;
     public static final int CLIENT_ERROR_FACEBOOK = 1;
@@ -71,19 +74,84 @@
     public static final int CLIENT_ERROR_PAY_GATE_UNDEFINED_STATE = 405;
     public static final int CLIENT_ERROR_PAY_GATE_FAILED_RECEIPT_VERIFICATION = 406;
 
+    /**
+     * Every error code declared above, in numeric order. createAppErrorTrackingRequest sends a code
+     * found here unchanged and reports any other int as CLIENT_ERROR_UNKNOWN.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            CLIENT_ERROR_UNKNOWN,
+            CLIENT_ERROR_FACEBOOK,
+            CLIENT_ERROR_TWITTER,
+            CLIENT_ERROR_LEVELUP_MISSING_ANIMATIONBADGE,
+            CLIENT_ERROR_ACHIEVEMENT_MISSING_ANIMATIONBADGE,
+            CLIENT_ERROR_STATICPROFILEHEADER_MISSING_ANIMATIONBADGE,
+            CLIENT_ERROR_ALERT_HAS_USER_BUT_NO_FANLOYALTY,
+            CLIENT_ERROR_MISSING_CURRENT_USER_PROFILE_SCREEN,
+            CLIENT_ERROR_MISSING_TROPHY_CASE_SCREEN,
+            CLIENT_ERROR_ALERT_HAS_NULL_USER,
+            CLIENT_ERROR_MISSING_TROPHY_CASE_ICON,
+            CLIENT_ERROR_MISSING_USER_UNLOCKEDACHIEVEMENTS,
+            CLIENT_ERROR_TROPHYSCREEN_HAS_NO_ACHIEVEMENTS,
+            CLIENT_ERROR_CHECK_INVARIANTS_FAILED,
+            CLIENT_ERROR_START_ACTIVITY_FAILED,
+            CLIENT_ERROR_EXTERNAL_STORAGE,
+            CLIENT_ERROR_MISSING_TOKEN,
+            CLIENT_ERROR_UNSUPPORTED_APP,
+            CLIENT_ERROR_BAD_TOKEN,
+            CLIENT_ERROR_UNSUPPORTED_PROTOCOL,
+            CLIENT_ERROR_FAILED_SOCKET_PARSING,
+            CLIENT_ERROR_MISSING_APP_ID,
+            CLIENT_ERROR_MISSING_DEEPLINK_PUSH_NOTIFICATION,
+            CLIENT_ERROR_FAILED_TO_INIT_BRANCH_IO,
+            CLIENT_ERROR_WRONG_VIP_SETUP,
+            CLIENT_ERROR_STICKER_RESPONSE,
+            CLIENT_ERROR_VIDEO,
+            CLIENT_ERROR_REMOTE_VIDEO,
+            CLIENT_ERROR_VIDEO_MISSING_URL,
+            CLIENT_ERROR_VIDEO_YOUTUBE,
+            CLIENT_ERROR_VIDEO_VIDEO_EMPTY_ASSETS,
+            CLIENT_ERROR_CINEMA_MISSING_TEMPLATE,
+            CLIENT_ERROR_CINEMA_ADAPTER_ILLEGAL_VIEWTYPE,
+            CLIENT_ERROR_RELATED_CONTENT_MISSING_ASSETS,
+            CLIENT_ERROR_BAD_ROOM_NAVIGATION,
+            CLIENT_ERROR_VIEWED_CONTENT_DISPLAY_WRAPPER_NULL_CONTEXT,
+            CLIENT_ERROR_PAY_GATE_TRANSACTION_FAIL,
+            CLIENT_ERROR_PAY_GATE_SETUP_ERROR,
+            CLIENT_ERROR_PAY_GATE_ON_QUERY_ERROR,
+            CLIENT_ERROR_PAY_GATE_EMPTY_SKU_LIST_FROM_GOOGLE_PLAY,
+            CLIENT_ERROR_PAY_GATE_VALIDATE_SUBSCRIPTION_FAIL,
+            CLIENT_ERROR_PAY_GATE_UNDEFINED_STATE,
+            CLIENT_ERROR_PAY_GATE_FAILED_RECEIPT_VERIFICATION,
+            CLIENT_ERROR_LIVE_STREAM_AUTHORIZATION,
+            SERVER_ERROR_MODEL_VALIDATION_ERROR,
+    };
+
     private final String monitoringUrl;
 
     /**
      * Writes errorType in decimal and errorDetails URL-encoded. For example, errorType 14 replaces
      * %%ERROR_TYPE%% with 14, and parse() removes any other macro in urlBase.
+     * An errorType that is not a declared code is sent as CLIENT_ERROR_UNKNOWN instead: errorType
+     * 999 with details "boom" fills %%ERROR_TYPE%% with -1 and the details with
+     * "Undeclared error code 999: boom".
      */
     public static TrackingRequest createAppErrorTrackingRequest(String urlBase,
                                                                 @ClientErrorCode int errorType,
                                                                 String errorDetails)
     {
+        int reportedType = errorType;
+        String reportedDetails = errorDetails;
+        if (!isKnownClientErrorCode(errorType))
+        {
+            // An undeclared code would reach the server as a number it cannot classify; report it
+            // as unknown and keep the raw value readable in the details.
+            reportedType = CLIENT_ERROR_UNKNOWN;
+            reportedDetails = "Undeclared error code " + errorType
+                    + (errorDetails == null ? "" : ": " + errorDetails);
+        }
         String url = new UriParser(urlBase)
-                .errorType(errorType)
-                .errorDetails(errorDetails)
+                .errorType(reportedType)
+                .errorDetails(reportedDetails)
                 .parse();
         return new TrackingRequest(url);
     }
@@ -174,8 +242,25 @@
     }
 
     /**
+     * Tells whether code is one of the error codes declared in this class, including
+     * CLIENT_ERROR_UNKNOWN and SERVER_ERROR_MODEL_VALIDATION_ERROR.
+     */
+    public static boolean isKnownClientErrorCode(int code)
+    {
+        for (int known : KNOWN_ERROR_CODES)
+        {
+            if (known == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Source-only marker on errorType; it has no runtime presence and, as declared, does not limit
-     * which ints the factory accepts.
+     * which ints the factory accepts. The factory itself checks the value at runtime and reports
+     * any int outside KNOWN_ERROR_CODES as CLIENT_ERROR_UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientErrorCode {}
